The group-buy top banner takes its row height once, when its HTML finishes loading, and never again. Banner images scale with the available width, so when the row becomes wider or narrower (rotation, split screen, unfolding) the old height stays and the banner is cut off or leaves a blank strip. The height the page reports can also fail to go below the space the banner already has, so shorter content keeps a row that is too tall. The row should fit the banner whenever its width changes, growing or shrinking, without reloading the page.

The row height comes from a single call. `onPageFinished` loads a javascript URL that passes `document.body.scrollHeight` to `AndroidFunction.resize`, and `resize` multiplies that by the display density and sends the result to `handler`. Nothing else in that path asks for a height again, so the row keeps whatever was true at the width the page had when it finished loading. The CSS in `bind` gives images `max-width: 100%; height: auto`, which ties the content's height directly to its width, so any later width change makes the stored height wrong.

Asking again is not enough, because the measurement has a floor. The wrapper page probably renders in quirks mode, since as far as I know it declares no doctype, and there the body's `scrollHeight` is never smaller than the viewport. The viewport is the banner's own view, which follows the row, so a tall row reports itself as tall even when the content has become short. I need a figure taken from the content blocks instead of from the body.

Take a banner image of 1200 by 400 at density 2.0. At 360 CSS pixels wide it is 120 tall, so `resize` yields 240 device pixels. Widen the view to 720 and the image becomes 240 tall, but today the row stays at 240 device pixels and shows half of it; with the new script the page reports 240 and the row becomes 480. Going back to 360, the content is 120 again while the body would still answer 240. The bottom edge of the wrapper div is 120, so the row returns to 240 device pixels.

I could watch the width from the Android side with a layout listener and run the javascript URL from there. The trouble is timing: the view can have its new size before the page has been told about it, and the script might then measure the old layout. The page's own `resize` event arrives once the page knows its new width, and reading `offsetHeight` forces an up-to-date layout, so I put the listener in the page head. `onPageFinished` calls the same function, which keeps one definition of the banner's height.

Setting the row height changes the viewport height, and that fires `resize` in the page as well. If the listener reported every time, each report could trigger another. It therefore remembers the last `innerWidth` and reacts only when that differs. If the script runs before the view has a width, the first real layout counts as a change and produces a report, which is useful.

For the measurement I take the lowest bottom edge among the body's children and not just `parentDiv`, because a stray closing tag in the supplied HTML could push some content outside that div. If the result is zero, for example with an empty fragment or one made only of absolutely positioned elements, the script falls back to `document.body.scrollHeight`, the present figure. Absolutely positioned content that hangs below otherwise normal content is no longer counted; I accept that as the price of being able to shrink.

The bridge name, the signature of `resize` and the pixel conversion stay as they are, and `GroupBuyAdapter` constructs the holder with just the item view, which still works. One effect is noticeable outside: each width change now also goes through `handler`, so "search_html_view_update" is posted then too. That seems right, as the row really has been resized, but its listeners should be checked for assuming one event per load. The comments that mention the body's `scrollHeight` or a resize call made in `onPageFinished` need to follow.

A test on a device or emulator should bind a scaling image, widen the view and expect a taller row, then narrow it and expect the original height back. It should also confirm that a change in height alone causes no further report, and that an empty fragment does not collapse the row to zero. A fragment that brings its own fixed-width viewport may never see `innerWidth` change; it then keeps its load-time height, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-supplied HTML banner inside a WebView in a list row and sizes the row to the
  * rendered content. bind wraps the fragment in a page with margin-resetting CSS and loads it only
- * when it differs from the last loaded fragment. When a page finishes loading, the web controller
- * runs script that calls AndroidFunction.resize with the body's scrollHeight; that name is this
- * holder, exposed through its @JavascriptInterface method. resize converts the height to device
+ * when it differs from the last loaded fragment. The page also carries a script that calls
+ * AndroidFunction.resize with the height of its content, once when the page finishes loading and
+ * again whenever the width of the page changes; that name is this holder, exposed through its
+ * @JavascriptInterface method. resize converts the height to device
  * pixels and hands it to handler, which sets the root view's height and posts the
  * "search_html_view_update" event. Links, pushed pages, popups and new windows all open as
  * new-task activities instead of inside the banner.
@@ -97,8 +98,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Report the content height back through the JS bridge so the container can resize
-                this.webView.loadUrl("javascript:AndroidFunction.resize(document.body.scrollHeight)")
+                // Report the content height back through the JS bridge so the container can resize;
+                // the function is defined by HEIGHT_SCRIPT in the loaded page.
+                this.webView.loadUrl("javascript:reportBannerHeight()")
             }
 
             // Every navigation from the banner opens as a new-task activity instead of loading in
@@ -125,7 +127,7 @@
             })
             setCustomUserAgent(AppUtils.getCustomUserAgent(mContext))
             // Exposes this holder to page script as AndroidFunction, which is what makes the
-            // resize call in onPageFinished reach resize below.
+            // resize call in HEIGHT_SCRIPT reach resize below.
             addJavascriptInterface(this@TopBannerViewHolder, "AndroidFunction")
             setOverrideUrlLoadingAllow(false)
         }
@@ -168,7 +170,7 @@
                     "#parentDiv p { margin: 0 }" +
                     "#parentDiv img { max-width: 100%; height: auto; }" +
                     "#parentDiv div { overflow: hidden }" +
-                    "</style></head>" +
+                    "</style>$HEIGHT_SCRIPT</head>" +
                     "<body><div id='parentDiv'>$htmlCode</div></body></html>"
             // The wrapped page is loaded as UTF-8 text/html with no base URL and no history URL.
             webView.loadDataWithBaseURL(null, adjustHtmlCode, "text/html", "UTF-8", null)
@@ -178,7 +180,7 @@
 
     @JavascriptInterface
     fun resize(height: Float) {
-        // Converts CSS pixels to device pixels: a scrollHeight of 300 at density 2.75 gives 825,
+        // Converts CSS pixels to device pixels: a content height of 300 at density 2.75 gives 825,
         // and toInt drops any fraction.
         val viewHeight = (height * mContext!!.resources.displayMetrics.density).toInt()
         val msg = Message().apply {
@@ -219,4 +221,31 @@
         webLoadInfoData.headerInfo = headerInfo
         return webLoadInfoData
     }
+
+    companion object {
+        /**
+         * Defines reportBannerHeight and calls it again when the page width changes. The height is
+         * the lowest bottom edge of the body's children, because the body's scrollHeight may never
+         * drop below the viewport height; it is only the fallback when that edge is 0. Changes of
+         * height alone are ignored, since resizing the row causes them itself.
+         */
+        private const val HEIGHT_SCRIPT = "<script type='text/javascript'>" +
+                "(function() {" +
+                "var lastWidth = window.innerWidth;" +
+                "window.reportBannerHeight = function() {" +
+                "var blocks = document.body.children, bottom = 0;" +
+                "for (var i = 0; i < blocks.length; i++) {" +
+                "bottom = Math.max(bottom, blocks[i].offsetTop + blocks[i].offsetHeight);" +
+                "}" +
+                "AndroidFunction.resize(bottom || document.body.scrollHeight);" +
+                "};" +
+                "window.addEventListener('resize', function() {" +
+                "if (window.innerWidth !== lastWidth) {" +
+                "lastWidth = window.innerWidth;" +
+                "window.reportBannerHeight();" +
+                "}" +
+                "});" +
+                "})();" +
+                "</script>"
+    }
 }
